An entity card action link can only be written as a JSON object of its own. When a property holding a link is marked with Jackson's @JsonUnwrapped, the annotation has no effect and the link still comes out nested under the property name. The link's keys should instead join the enclosing object, honouring any prefix or suffix on the annotation, and a null link should add nothing. Ordinary serialization must produce exactly what it does today.

The serializer has one way of writing a link. serialize forwards to writeLink, which calls writeStartObject, writes the four fields and closes the object. Nothing tells Jackson that the link can be written any other way. JsonSerializer's own unwrappingSerializer returns the same instance and isUnwrappingSerializer answers false, so the writer behind an unwrapped property emits the property name and lets the usual object follow. The request to inline is dropped without an error. As GraphQLEntityCardActionLink names this class in its @JsonSerialize annotation, Jackson has no bean serializer to fall back on that would inline the properties by itself.

Take a holder with a property actionLink marked @JsonUnwrapped(prefix = "link_"), and a link whose store id is "123" and title is "Open". Today those two values come out as "actionLink":{..."store_id":"123","title":"Open"}. With the new behaviour the holder gets "link_store_id":"123" and "link_title":"Open" next to its own keys, and no actionLink key. The application and URL list move up in the same way, as link_application and link_deep_link_urls. Only the link's own four keys are renamed; whatever the application model writes inside its value is left to that model, because the transformer is not handed on to writeModelField.

The field writing already sits apart from the opening and closing of the object, so I reuse writeLinkFields and give it a NameTransformer for the keys. The normal path passes NameTransformer.NOP, which returns each name as it is, so the keys and their order remain application, deep_link_urls, store_id, title. A second copy of the four calls for the inline case would be shorter to reason about at first, but the two key lists could then drift apart the next time the link gains a field.

For the inline mode I prefer a small private nested serializer over a flag on this class. A flag would need an extra constructor beside the no-argument one that Jackson relies on for @JsonSerialize, plus conditions around the start and the end of the object. With a separate class the registered shared instance stays stateless, and the transformer lives only in the object that unwrappingSerializer returns. That object answers true from isUnwrappingSerializer, which is what stops Jackson from writing the property name first.

Null needs its own rule. A standalone null link is written as JSON null, but inline there is no key waiting for a value, so writing null would be wrong. Jackson normally skips a null unwrapped property before it reaches the serializer, yet the inline serializer should be safe when called directly, so it writes nothing. It still prepares the provider first, as the ordinary path does. Key clashes are another matter: a holder with its own title and no prefix ends up with two title keys. That is how unwrapping works in general, and the prefix exists to avoid it.

A test should pin down the plain output of a populated link and of null, then an unwrapped property without a prefix, one with a prefix, and one holding null between two other properties, checking that the enclosing object stays well formed. Any property already marked as unwrapped changes its output from nested to inline, which is the point of the work, but it is worth checking whether one exists whose output is stored or read back.

@@ -2,7 +2,8 @@
  * Writes a GraphQLEntityCardActionLink as a JSON object with the keys application, deep_link_urls,
  * store_id and title, or as JSON null when the link is null. Loading the class registers one
  * shared instance with FbSerializerProvider. serialize forwards to a helper that prepares the
- * provider, opens the object, writes the fields and closes it.
+ * provider, opens the object, writes the fields and closes it. For a property marked as unwrapped,
+ * the same keys go straight into the enclosing object, renamed as the property asks.
  */
 package com.facebook.graphql.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -26,6 +28,11 @@
         writeLink(value, jsonGenerator, serializerProvider);
     }
 
+    @Override
+    public JsonSerializer<GraphQLEntityCardActionLink> unwrappingSerializer(NameTransformer transformer) {
+        return new InlineLinkSerializer(transformer);
+    }
+
     private static void writeLink(GraphQLEntityCardActionLink _link, JsonGenerator jsonGenerator,
                                   SerializerProvider serializerProvider) throws IOException {
         // The provider is prepared before the null check, so this step also runs when the link is
@@ -39,19 +46,44 @@
 
         jsonGenerator.writeStartObject();
 
-        writeLinkFields(_link, jsonGenerator, serializerProvider);
+        writeLinkFields(_link, jsonGenerator, serializerProvider, NameTransformer.NOP);
 
         jsonGenerator.writeEndObject();
     }
 
     private static void writeLinkFields(GraphQLEntityCardActionLink _link, JsonGenerator jsonGenerator,
-                                        SerializerProvider serializerProvider) throws IOException {
+                                        SerializerProvider serializerProvider, NameTransformer keys) throws IOException {
         // Keys are written in this order. The application uses the model writer and the URL list
         // the list writer. The two strings go through writeStringField, which is not given the
         // provider.
-        AutoGenJsonHelper.writeModelField(jsonGenerator, serializerProvider, "application", _link.getApplication());
-        AutoGenJsonHelper.writeListField(jsonGenerator, serializerProvider, "deep_link_urls", _link.getDeepLinkUrls());
-        AutoGenJsonHelper.writeStringField(jsonGenerator, "store_id", _link.getStoreId());
-        AutoGenJsonHelper.writeStringField(jsonGenerator, "title", _link.getTitle());
+        AutoGenJsonHelper.writeModelField(jsonGenerator, serializerProvider, keys.transform("application"), _link.getApplication());
+        AutoGenJsonHelper.writeListField(jsonGenerator, serializerProvider, keys.transform("deep_link_urls"), _link.getDeepLinkUrls());
+        AutoGenJsonHelper.writeStringField(jsonGenerator, keys.transform("store_id"), _link.getStoreId());
+        AutoGenJsonHelper.writeStringField(jsonGenerator, keys.transform("title"), _link.getTitle());
+    }
+
+    // Writes the link without an object of its own, so its keys join those of the enclosing object.
+    private static final class InlineLinkSerializer extends JsonSerializer<GraphQLEntityCardActionLink> {
+        private final NameTransformer keys;
+
+        InlineLinkSerializer(NameTransformer keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void serialize(GraphQLEntityCardActionLink value, JsonGenerator jsonGenerator,
+                              SerializerProvider serializerProvider) throws IOException {
+            AutoGenJsonHelper.prepareProvider(serializerProvider);
+
+            // No key is waiting for a value here, so a null link writes nothing.
+            if (value != null) {
+                writeLinkFields(value, jsonGenerator, serializerProvider, keys);
+            }
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
     }
 }
